Several checks in the image screen tests pass without proving what they claim. The swatch test takes swatch 1 whenever colour 0 is shown, without checking that swatch 1 has a different colour. If the colours repeat, a click that does nothing still passes. The JPEG checks look only at the first two bytes, so a file cut short passes. The save test says a cancelled pick writes nothing but only counts toasts. The share test compares only the byte count of the content URI with the file. Each test should fail when the behaviour it names is broken.

The swatch test reads the shown background and chooses the swatch to click with `colors[0] == shown ? 1 : 0`. When colour 0 is not shown, index 0 is correct, because `colors[0]` differs from `shown` by that same condition. When colour 0 is shown, the code takes index 1 and never checks `colors[1]`. The comment says the click "must then change the background", but nothing enforces that.

Here is an example. Take a colours array of {A, A, B} with A shown. The present code picks index 1, whose colour is also A. The click could be ignored by the adapter, and `assertEquals(colors[1], background(screen))` would still compare A with A and pass. The fix is to walk the array to the first index whose colour differs from `shown`. With the same input this gives index 2 (B), and the test asserts that such an index exists. If every swatch has the shown colour, the test fails with a message instead of reaching past the array. Once `colors[other]` is known to differ, the existing equality check proves that the background changed.

Walking the array means the chosen index could be further down the list than 0 or 1. `findViewHolderForAdapterPosition` returns null for items that are not laid out. The present code dereferences that result directly, so a missing holder shows up as a bare NullPointerException. I keep the holder in a local, assert that it is non-null with the position in the message, and only then click it. In practice the first differing colour is near the start of the list, so this should not fire. If it does, the failure says why. I reword the comment about laid-out items to match.

The JPEG checks copy the first two bytes and compare them with the start-of-image marker. That proves the writer started a JPEG, not that it finished one. A stream that is never flushed or closed, or a compress call cut off midway, leaves a file that begins with FF D8 and passes. A finished JPEG ends with the end-of-image marker FF D9. I add that marker next to `JPEG_START` and write one static helper that checks the file is longer than both markers, starts with the start marker and ends with the end marker. Both the save and share tests call it, so the two checks stay in step. Take a truncated file of FF D8 FF E0 00 10: the old check passes it, while the new check fails on its last two bytes, 00 10. Real compression in native graphics mode goes through the JPEG library's finishing step, so a complete file ends with the marker.

The save test's name promises that a cancel writes nothing. Today the cancel half only asserts that the toast count is still 1. A screen that kept the last chosen URI and rewrote it on any result would pass, and so would one that dropped a stray file in the cache folder. I keep the bytes read back after the successful save. Just before the cancelled result is delivered, I snapshot the cache folder listing, sorted so the order of `list()` does not matter. After the cancel I assert that the picked document still holds exactly those bytes and that the sorted listing is unchanged. I take the snapshot after the second click, so anything the click itself does before the picker opens is not counted against the cancel.

The second picker result comes back under the same request code as the first, so I also assert 40 for it. That keeps the cancel path tied to the same request the screen expects. It is cheap, it matches the first half of the test, and it makes the cancel a real reply to the save request rather than to some other launch.

The share test reads the content URI through the ContentResolver and compares only its length with the written file. The comment says this shows the FileProvider maps the URI onto that same file, but a different file of equal size would pass. I read the written file's bytes once, run the JPEG helper on them, and then compare the stream's bytes with them using `assertArrayEquals`. Array equality includes length, so the old byte-count check is kept and made stronger. I update the comment to say the match is byte for byte.

I considered a few other ways. I could pin the chosen swatch to a fixed index, or assume the colours array has no duplicates. Both tie the test to resource contents that can change, while searching works for any array with at least one differing colour. For the cancel, I could compare file modification times instead of bytes. But times are coarse on some filesystems and could miss a rewrite that happens within the same tick, so bytes are more reliable.

Nothing outside this test class changes. The helpers `open` and `background` keep their behaviour, and `Screens` is used exactly as before. The new helper and constant are private to the class. The existing text size, toast message, picker action, type and URI scheme and authority checks stay as they are, and the `assertEquals(1, ShadowToast.shownToastCount())` line is kept.

Edge cases are few. A colours array of length one, or one with every entry equal to the shown colour, now fails with a clear message instead of a misleading pass or a bare NullPointerException. An empty or one-byte JPEG fails the length check rather than being padded with zeros by `Arrays.copyOf`. A cache folder that `list()` reports as null would throw, but the folder was just written to by the save, so it exists.

@@ -44,6 +44,19 @@
      */
     private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8};
 
+    /**
+     * Every finished JPEG file ends with the end-of-image marker; a file cut short by a stream
+     * that was never flushed or closed lacks it even though it starts correctly.
+     */
+    private static final byte[] JPEG_END = {(byte) 0xFF, (byte) 0xD9};
+
+    private static void assertJpeg(byte[] bytes) {
+        assertTrue("too short for a JPEG: " + bytes.length + " bytes",
+                bytes.length > JPEG_START.length + JPEG_END.length);
+        assertArrayEquals(JPEG_START, Arrays.copyOf(bytes, JPEG_START.length));
+        assertArrayEquals(JPEG_END, Arrays.copyOfRange(bytes, bytes.length - JPEG_END.length, bytes.length));
+    }
+
     private ImageShareActivity open() {
         MessageActivity jokes = Screens.fromHome(R.id.card_jocks, MessageActivity.class);
         jokes.twitterAction(null);
@@ -70,12 +83,19 @@
         assertTrue(Arrays.stream(colors).anyMatch(c -> c == shown));
 
         RecyclerView swatches = screen.findViewById(R.id.rcl_color);
-        // Picks a swatch whose colour differs from the shown one: e.g. if colors[0] is shown,
-        // other is 1, otherwise 0. The click must then change the background.
-        int other = colors[0] == shown ? 1 : 0;
-        // findViewHolderForAdapterPosition gives a holder only for laid-out items; positions 0 and
-        // 1 are at the start of the list.
-        swatches.findViewHolderForAdapterPosition(other).itemView.performClick();
+        // Picks the first swatch whose colour differs from the shown one. Taking colors[1] whenever
+        // colors[0] is shown would let a repeated colour pass even if the click changed nothing;
+        // with a differing colour, the check below proves the background changed.
+        int other = 0;
+        while (other < colors.length && colors[other] == shown) {
+            other++;
+        }
+        assertTrue("every swatch has the shown colour", other < colors.length);
+        // findViewHolderForAdapterPosition gives a holder only for laid-out items; the first
+        // differing colour normally lies at the start of the list, and a missing holder fails here.
+        RecyclerView.ViewHolder swatch = swatches.findViewHolderForAdapterPosition(other);
+        assertTrue("swatch " + other + " is not laid out", swatch != null);
+        swatch.itemView.performClick();
         assertEquals(colors[other], background(screen));
     }
 
@@ -94,12 +114,22 @@
         // The result carries a file URI in the cache folder, which the screen opens for writing
         // when the result is OK.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertArrayEquals(JPEG_START, Arrays.copyOf(Files.readAllBytes(picked.toPath()), 2));
+        byte[] saved = Files.readAllBytes(picked.toPath());
+        assertJpeg(saved);
         assertEquals(screen.getString(R.string.msg_save_gallery), ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.rl_save).performClick();
         picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(40, picker.requestCode);
+        String[] cached = screen.getCacheDir().list();
+        Arrays.sort(cached);
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick writes nothing: the last picked document keeps the saved bytes and the
+        // cache folder holds the same files as before the cancel.
+        assertArrayEquals(saved, Files.readAllBytes(picked.toPath()));
+        String[] cachedAfter = screen.getCacheDir().list();
+        Arrays.sort(cachedAfter);
+        assertArrayEquals(cached, cachedAfter);
         // A cancelled pick adds no toast, so the count stays at the one shown after the save.
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -118,11 +148,12 @@
         // NullPointerException; exactly one file must be there.
         File[] written = new File(screen.getFilesDir(), "Jokes Collection").listFiles();
         assertEquals(1, written.length);
-        assertArrayEquals(JPEG_START, Arrays.copyOf(Files.readAllBytes(written[0].toPath()), 2));
+        byte[] bytes = Files.readAllBytes(written[0].toPath());
+        assertJpeg(bytes);
         // Reading the content URI back through the ContentResolver shows the FileProvider maps it
-        // onto that same file, with an equal byte count.
+        // onto that same file, byte for byte.
         try (InputStream in = screen.getContentResolver().openInputStream(image)) {
-            assertEquals(written[0].length(), in.readAllBytes().length);
+            assertArrayEquals(bytes, in.readAllBytes());
         }
     }
 }
